Removing someone from the team screen does not leave a dependable list behind. When a member is removed, the screen gets a new count and the person's name, but no updated list. A load that started before a removal can also finish after it and show the removed member or invite again, and overlapping loads can overwrite newer data with older data. Confirming the same removal twice sends two requests. The list should drop a removed member or invite once the removal succeeds and stay correct whatever loads are running, and each removal should be requested only once at a time.

The two kinds of removal end differently today. When an invite goes, onPendingUserRemoved lowers busy and hands the invite to the view through showPendingUser. When a member goes, onUserRemoved takes the user out of the farm's full list, saves the farm, schedules a recount, deletes a local record and passes the full name to showMessage. Neither path touches teamMembers, the sorter that supplies the list, and the member path never calls showUsers. After a member is removed, the presenter's own picture of the team is therefore out of date until something loads again.

A concrete case makes this plain. Suppose the last load brought active members with ids 4, 7 and 9, and member 7 is removed. Today the farm's full list loses 7, refreshUserCount shows the limit state again and the view gets the name, while teamMembers still holds 4, 7 and 9. With the new lines loadedMembers becomes 4 and 9, the sorter is filled from that, and showUsers receives the result along with the recount.

The second problem is timing. loadTeamMembers wraps the farm's active list in Observable.just and zips it with the pending list, and each call adds an independent subscription. Nothing connects one call with the next, so two loads can be alive together and whichever finishes last fills the sorter, even if it started first.

That matters most around removals. Say a load starts with members 4, 7 and 9 and is still waiting for the invites when the removal of 7 succeeds. The list it captured very likely still contains 7, so its late result would put 7 back into the sorter. Redrawing after a removal would not be enough by itself, because the stale load would undo the redraw a moment later.

I handle this by keeping the newest load in a teamLoad field. A new load unsubscribes the one before it, so only the latest can reach onTeamLoaded. When a removal succeeds while a load is still running, I start the load again. In the example the first load is dropped and the second reads the farm after 7 has left it, so it delivers 4 and 9.

The obvious alternative is to remember every removed id and filter each later load against that memory. I reject it because a person who is removed and later added again may well come back with the same id, and the filter would then hide a legitimate member for as long as the presenter lives. Restarting the load relies on current data and leaves nothing that has to be forgotten at the right moment.

Another option is to reload after every removal and skip the local redraw. It needs less code, but the row would stay on screen until the invites arrive, and a failed load would leave it there although the removal succeeded. Redrawing from the lists already held is immediate, so I keep the reload for the one case that needs it, a load already in progress.

The loaded lists are not mine to modify. One comes from the farm and the other from DataManager, and the sorter may hold on to what it is given. withoutUser and withoutInvite therefore build a fresh list each time and leave the old one alone. Members are compared by id and invites by their invite UUID, the same keys the removal calls use. An invite reaches withoutInvite only after its UUID has been found non-null, so calling equals on the removed one is safe even if another invite in the list has none.

Threads need some care. The member removal goes through ioTransformer, and the existing code sends its recount through AppUtils.runOnMainThread, which suggests that onUserRemoved can run off the main thread. I keep the farm change and the storage calls where they are and move everything that touches the loaded lists and the view's list into the step that already runs on the main thread. The invite removal uses ioToMainTransformer, so it can redraw directly. That scheduled step may run after the screen has gone, so it checks that a view is attached before showing anything.

The order of calls in the invite path is deliberate. I don't know for certain what the view does in showPendingUser, but it probably works on the row of that invite. So it gets the invite first, while the row is still in its list, and showUsers follows with the remaining team. In the member path the scheduled redraw comes after the local delete and before the message, so the recount is still requested ahead of the message as it is today.

One result changes slightly for members. Today the recount is scheduled only if the user is still found in the farm's full list, that is, when index is above -1. If a refresh has already taken the user out, index is -1 and the screen gets no recount, yet the user can still be in the lists loaded earlier. I want the redraw in that case too, so the step now runs either way. Removing from the farm and saving it stay conditional.

Repeated requests are the last part. Both removal methods raise busy and then call DataManager, and the presenter keeps no record of a removal already under way. Busy is only a state of the view, so a second confirmation that gets through sends the same request again, and the second answer may be an error for something that in fact worked. I keep the keys of running removals in removalsInFlight and return early when the key is present. For member 7 confirmed twice, removeFarmUser is called twice today and once with the new lines.

The key has to be released on every way out, or a failed removal could never be retried. doOnUnsubscribe covers success, failure and a subscription that is cut off because the screen closes, whereas a hook on termination alone would miss the last one. The set is synchronized because the release can happen on another thread. The check comes before busy is raised, so an ignored second confirmation cannot raise busy again just after the first one has lowered it. An invite without a UUID is never recorded and still leads to the cannot_find_invite error.

Tests should pin down the interleavings. A member removal should lead to showUsers without that member, and an invite removal should do the same after showPendingUser. A load held open across a removal should never deliver its old list, and a second load should replace the first. Two confirmations for one id should produce one removeFarmUser call, while a confirmation after a failure should produce another. It is also worth checking that a removal finishing after the view has detached does not call showUsers.

@@ -28,11 +28,16 @@
 import com.welrozo.services.sync.FarmUsersSync;
 import com.welrozo.ui.base.activity.pro.BasePresenterProActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 
 import user.sort.UserListSorter;
 
@@ -47,6 +52,22 @@
      * loads skip it.
      */
     private boolean syncStarted;
+    /**
+     * The lists of the last finished load, less whatever has been removed since. They are replaced
+     * and never changed in place, because the loaded lists belong to the farm and to DataManager.
+     */
+    private List<UserModel> loadedMembers = Collections.emptyList();
+    private List<PendingUserModel> loadedInvites = Collections.emptyList();
+    /**
+     * The newest load, finished or not. Starting another one unsubscribes it, so only the latest
+     * load can reach onTeamLoaded.
+     */
+    private Subscription teamLoad;
+    /**
+     * Ids of the members and UUIDs of the invites whose removal request is still running.
+     * Synchronized because a removal may end on another thread than the one it was started on.
+     */
+    private final Set<Object> removalsInFlight = Collections.synchronizedSet(new HashSet<>());
 
     public TeamMembersPresenter(FarmPreferences session, DataManager dataManager, Navigator navigator, ErrorHandler crashlytics, Analytics2 analytics, AuthStateManager authState) {
         super(session, dataManager, navigator, crashlytics, analytics, authState);
@@ -188,12 +209,23 @@
         Observable<List<UserModel>> members = Observable.just(farm.getFarmUsersActive());
         Observable<List<PendingUserModel>> pending = dataManager.observePendingUsers(farm.getUuid());
 
+        // A load that is still running holds lists read earlier than these, so it is dropped
+        // instead of being left to overwrite them when it finishes late.
+        if (teamLoad != null) {
+            teamLoad.unsubscribe();
+        }
+
         // Observable.just emits one list and completes, so zip pairs it with the first pending
         // list and emits at most once per call; each refresh calls this method again.
-        subscriptions.add(Observable.zip(members, pending, TeamMembersPresenter::zipLists)
+        teamLoad = Observable.zip(members, pending, TeamMembersPresenter::zipLists)
                 .compose(ioToMainTransformer()
                 )
-                .subscribe(this::onTeamLoaded, this::handleError));
+                .subscribe(this::onTeamLoaded, this::handleError);
+        subscriptions.add(teamLoad);
+    }
+
+    private boolean isTeamLoading() {
+        return teamLoad != null && !teamLoad.isUnsubscribed();
     }
 
     /**
@@ -279,15 +311,22 @@
 
     private void onRemovePendingUser(final PendingUserModel pendingUserModel) {
         if (ConnectivityChecker.isConnected(getView().getViewContext())) {
+            // A removal of the same invite that is still running answers for this request too.
+            if (removalsInFlight.contains(pendingUserModel.getUserInviteUUID())) {
+                return;
+            }
+
             // Busy is raised before the invite check, so the null-UUID branch below has to lower
             // it again.
             getView().setBusy(true, null);
             if (pendingUserModel.getUserInviteUUID() != null) {
+                removalsInFlight.add(pendingUserModel.getUserInviteUUID());
                 // On success onPendingUserRemoved receives both the invite and the response body;
                 // failures go to handleError, which clears busy.
                 subscriptions.add(dataManager.removeInvite(farm.getUuid(), pendingUserModel.getUserInviteUUID())
                         .compose(ioToMainTransformer()
                         )
+                        .doOnUnsubscribe(() -> removalsInFlight.remove(pendingUserModel.getUserInviteUUID()))
                         .subscribe(body -> onPendingUserRemoved(pendingUserModel, body), this::handleError));
             } else {
                 getView().setBusy(false, null);
@@ -300,11 +339,20 @@
 
     private void onRemoveUser(final UserModel userModel) {
         if (ConnectivityChecker.isConnected(getView().getViewContext())) {
+            // A removal of the same member that is still running answers for this request too.
+            if (removalsInFlight.contains(userModel.getId())) {
+                return;
+            }
+
             // Busy stays up until onUserRemoved or handleError lowers it.
             getView().setBusy(true, null);
+            removalsInFlight.add(userModel.getId());
+            // Unsubscribing follows success, failure and a closed screen alike, so the id is
+            // released in each case and a failed removal can be tried again.
             subscriptions.add(dataManager.removeFarmUser(farm.getUuid(), userModel.getId())
                     .compose(ioTransformer()
                     )
+                    .doOnUnsubscribe(() -> removalsInFlight.remove(userModel.getId()))
                     .subscribe(body -> onUserRemoved(userModel, body), this::handleError));
         } else {
             getView().showMessage2(errorTranslator.getMessage("error-remove_user_offline"));
@@ -322,7 +370,9 @@
     private void onTeamLoaded(Touple touple) {
         // The sorter is updated before the attached check, so its data is current even when no
         // view is there to show it.
-        teamMembers.setUsers((List<UserModel>) touple.getFirst(), (List<PendingUserModel>) touple.getSecond());
+        loadedMembers = (List<UserModel>) touple.getFirst();
+        loadedInvites = (List<PendingUserModel>) touple.getSecond();
+        teamMembers.setUsers(loadedMembers, loadedInvites);
 
         if (!isViewAttached()) {
             return;
@@ -348,25 +398,82 @@
 
         getView().setBusy(false, null);
         getView().showPendingUser(pendingUserModel);
-    }
-
-    private void refreshUserCount() {
-        showUserLimitState(countActiveUsers());
+
+        // Redrawn only now, so the view is handed the invite while its list still contains it.
+        loadedInvites = withoutInvite(loadedInvites, pendingUserModel);
+        showRemainingTeam();
+    }
+
+    /**
+     * Returns a new list without the member whose id matches; the given list is left as it is.
+     */
+    private static List<UserModel> withoutUser(List<UserModel> users, UserModel removed) {
+        List<UserModel> remaining = new ArrayList<>();
+        for (UserModel user : users) {
+            if (!removed.getId().equals(user.getId())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a new list without the invite whose UUID matches; the removed invite always has a
+     * UUID, while others in the list may have none.
+     */
+    private static List<PendingUserModel> withoutInvite(List<PendingUserModel> invites, PendingUserModel removed) {
+        List<PendingUserModel> remaining = new ArrayList<>();
+        for (PendingUserModel invite : invites) {
+            if (!removed.getUserInviteUUID().equals(invite.getUserInviteUUID())) {
+                remaining.add(invite);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the loaded lists again after a removal; must run on the main thread.
+     */
+    private void showRemainingTeam() {
+        teamMembers.setUsers(loadedMembers, loadedInvites);
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().showUsers(teamMembers.getSortedUsers());
+
+        // A load begun before the removal may still carry the removed entry, so it is started
+        // again from the current data.
+        if (isTeamLoading()) {
+            loadTeamMembers();
+        }
+    }
+
+    private void showTeamWithoutUser(UserModel user) {
+        loadedMembers = withoutUser(loadedMembers, user);
+
+        // The view may have gone by the time this step reaches the main thread.
+        if (isViewAttached()) {
+            showUserLimitState(countActiveUsers());
+        }
+
+        showRemainingTeam();
     }
 
     private void onUserRemoved(UserModel user, ResponseBody body) {
-        // Only a user still found in the farm's list is removed from it, saved and recounted; the
-        // local delete and the message run either way.
+        // Only a user still found in the farm's list is removed from it and saved; the local
+        // delete, the redraw with its recount and the message run either way.
         final int index = indexOfUser(user);
 
         if (index > -1) {
             farm.getFarmUsersAll()
                     .remove(index);
             dataManager.saveFarm(farm);
-            AppUtils.runOnMainThread(this::refreshUserCount);
         }
 
         dataManager.deleteFieldById(farm.getUuid(), user.getId());
+        AppUtils.runOnMainThread(() -> showTeamWithoutUser(user));
         getView().showMessage(user.getFullName());
 
         getView().setBusy(false, null);
